When a rule's variables are renamed there is no way to follow what happened. Fresh names are handed out silently, so a log or a failing rule cannot be traced back to the variable that produced a name like a0. When an expression cannot be rewritten, the error always reads "Expression not supported in replacement" plus the expression. It does not say whether a variable's value, a set's element or the expression kind was the obstacle. I want optional tracing of renaming decisions that is off by default, and failure messages that state the concrete reason. The existing message prefix should stay.

rewriteExpression has one way to make a variable fresh, and one way to give up. When a variable has no value and is not yet in env, the code calls freshName and returns the new Variable together with env extended by name -> fresh. Nothing outside the returned map records that choice. The same holds for rewriteRuleVars, which splits repeated parameters into fresh names plus equality terms and returns only the new Rule. A user debugging a rewritten program sees names like a0 and a1 and has no trail back to the source. The counter is shared across all rules in a run, so the numbers alone say little.

The failure path is the other weak spot. Three different situations all reach the same throw with the same text: a variable whose value is neither ac_2.MODULE$ nor an aW, a ScSet whose element differs from ac_2.MODULE$, and any other expression kind. The comment above the aW check even says that such a variable "reaches the throw below". The message only appends the expression itself, so the reader has to work out which rule was violated.

For tracing I want java.util.logging from the standard library, at FINE, guarded by isLoggable so that nothing is built when tracing is off. That keeps default behaviour and output exactly as today and adds no dependency. I considered printing to standard error or threading a debug flag through the callers. A flag would change signatures that StateRewriter and VariableRenamer rely on, and printing cannot be silenced. The logger is a private static final field declared above the static block that creates the instance. Static initialisation then runs in textual order and the logger exists before any call can happen. The constructor does not touch it anyway.

I log in two places. One is the fresh-name branch of rewriteExpression, where the original name and the fresh one are both at hand. The other is the end of rewriteRuleVars, where I keep the built Rule in a local, log the original and the rewritten rule, and then return the same object. The rule-level log line uses String.valueOf on the rules so a null cannot break the message. VariableRenamer also calls freshName directly, but the split it performs shows up in the rule-level line, so I do not log inside freshName itself. That would produce a line with no context.

For the failures I keep the exception type, Exception, and keep the prefix "Expression not supported in replacement " followed by the expression, so anything matching on the start of the text still works. After that prefix each case adds its own reason. The ScSet branch now throws right after its element check fails and names the element and the expected one. A variable names itself and its value. Anything else names its kind through getClass().getSimpleName(), guarded for a null expr, because the old text handled null through the string builder and I must not turn that into a NullPointerException. Values go through String.valueOf so the builder only ever receives strings. The comments about the throw and the checked exception are updated to match.

The order of checks is unchanged. aW variables, numeric constants, boolean constants and sets with the ac_2.MODULE$ element still return exactly what they returned before. Only the text of an exception that was already thrown gets more specific, and every such case still throws.

Take x + x with x unmapped. Today it yields a0 + a0 (assuming a0 is the first name of the run) and logs nothing. With FINE enabled it logs "Renamed unmapped variable x to a0" once, because the right operand finds x already mapped. A variable y carrying some value v that is not an aW used to fail with "Expression not supported in replacement y". It now fails with that text followed by ": variable y carries value v, which can be neither renamed nor kept".

A test should check three things. The message for each failure case starts with the old prefix and contains the variable, element or kind. No log record is produced at the default INFO level. At FINE, exactly one record appears per fresh name in a binary expression with a repeated variable.

@@ -42,8 +42,16 @@
 import ast.Variable;
 import ast.VariableFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Rewriter {
     public static Rewriter MODULE$;
+
+    /**
+     * Traces renaming decisions at FINE; nothing is logged at the default level.
+     */
+    private static final Logger LOG = Logger.getLogger(Rewriter.class.getName());
 
     /**
      * Last number handed out by freshName; it starts at -1 and only freshName changes it, so names
@@ -188,6 +196,9 @@
                     ac_2 none = ac_2.MODULE$;
                     if ((none == null ? value == null : none.equals(value)) && !env.e(name)) {
                         String fresh = this.freshName();
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(new cy().h("Renamed unmapped variable ").h(name).h(" to ").h(fresh).toString());
+                        }
                         // The returned map adds name -> fresh, so later occurrences rewritten
                         // under this map reuse the same fresh name.
                         return bf.apply(new Variable(fresh, VariableFactory.MODULE$.defaultValue()).setType(expr.getType()),
@@ -197,23 +208,34 @@
 
                 // A variable with an aW value is returned unchanged; a variable with any other
                 // value is neither a numeric nor a boolean constant, so it reaches the throw
-                // below.
+                // below, which names the variable and its value.
                 if (isVariable && variable.getValue() instanceof aW) {
                     result = bf.apply(variable, env);
                 } else if (expr instanceof NumericalConst) {
                     result = bf.apply(expr, env);
                 } else {
                     if (!(expr instanceof BoolConst)) {
+                        // These are checked exceptions; the catch below rethrows them unchanged,
+                        // so the method needs no throws clause. Each message keeps the common
+                        // prefix and then states the reason.
                         if (expr instanceof ScSet) {
                             ad_2 element = ((ScSet) expr).getElement();
                             ac_2 none = ac_2.MODULE$;
                             if (none == null ? element == null : none.equals(element)) {
                                 return bf.apply(expr, env);
                             }
+                            throw new Exception(new cy().h("Expression not supported in replacement ").h(expr)
+                                    .h(": set element ").h(String.valueOf(element)).h(" differs from ")
+                                    .h(String.valueOf(none)).toString());
                         }
-                        // This is a checked exception; the catch below rethrows it unchanged, so
-                        // the method needs no throws clause.
-                        throw new Exception(new cy().h("Expression not supported in replacement ").h(expr).toString());
+                        if (isVariable) {
+                            throw new Exception(new cy().h("Expression not supported in replacement ").h(expr)
+                                    .h(": variable ").h(variable.getName()).h(" carries value ")
+                                    .h(String.valueOf(variable.getValue()))
+                                    .h(", which can be neither renamed nor kept").toString());
+                        }
+                        throw new Exception(new cy().h("Expression not supported in replacement ").h(expr)
+                                .h(" of kind ").h(expr == null ? "null" : expr.getClass().getSimpleName()).toString());
                     }
                     result = bf.apply(expr, env);
                 }
@@ -309,8 +331,13 @@
         // Each recorded pair becomes an equality term through PairBuilder, and these are combined
         // with the rewritten body. For example, pattern R(x, x) becomes R(x, a0) together with a0
         // == x.
-        return new Rule(pattern, (U_2) body.a((aQ) ((bc) renamed.a).a(new PairBuilder(), bd.MODULE$.a()),
+        Rule rewritten = new Rule(pattern, (U_2) body.a((aQ) ((bc) renamed.a).a(new PairBuilder(), bd.MODULE$.a()),
                 V_2.MODULE$.c()));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(new cy().h("Split repeated parameters of ").h(String.valueOf(rule)).h(" into ")
+                    .h(String.valueOf(rewritten)).toString());
+        }
+        return rewritten;
     }
 
     /**
